When the transfer history fails to load, the user gets an alert, and dismissing it leaves a screen that says nothing about the failure. The reason should stay readable there after a failed full load. A failed pull-to-refresh should leave the current content alone.

Three outcomes in onPostExecute report a failure only through a dialog: the fixed mcp_SMF text, any code that goes through ErrorMessages.getErrorMessage, and a missing response or status, which shows mcp_NullResponse. After the dialog, each of them falls through to historyList.onRefreshComplete(), which only ends the pull indicator. Nothing is put on the screen itself. A full load probably starts with the list emptied, so once the user taps OK there is a blank area, with no hint whether there are no transfers or the request failed.

The fragment already has an empty view, so I reuse showEmptyView with the alert's own title and the same message the dialog carries. Calling showEmptyState(true) would be shorter, but that is the path for an empty history, and claiming there are no transactions after a failed request would mislead. I keep the dialogs as they are, because they are what draws attention to the failure, and I need no new text resources.

The difference between the two kinds of load matters. The constructor receives soft but uses it only to decide on showProgress(), so the task has to remember it until the result arrives. With soft true, the user may be looking at good rows, and covering them because a refresh failed would be worse than today. I therefore return early in that case. A later successful load has to hide the empty view again; showTransfers probably does that already, since it handles the empty case, but I should check it.

Take a null response with soft false: today the user sees the mcp_NullResponse alert and then nothing, while afterwards the same text stays in the empty view under transferHistory_alert_title. With soft true, the same null response gives the alert and no other change, before and after. A test should pin down both cases, plus a mapped error code whose text matches in dialog and empty view. It should also confirm that onRefreshComplete() still runs after each failure.

@@ -155,6 +155,9 @@
 
     private class TransferHistoryTask extends
             BaseAsyncTask<Void, Integer, TransferListResponse> {
+
+        private final boolean soft;
+
         /**
          * With soft false, progress appears at construction, before execute runs; hideProgress in
          * onPostExecute runs in both modes.
@@ -162,6 +165,7 @@
         public TransferHistoryTask(Context context, View container,
                                    int messageId, boolean soft) {
             super(context, container, messageId);
+            this.soft = soft;
             if (!soft)
                 showProgress();
 
@@ -209,15 +213,18 @@
                             activity.getResources()
                                     .getString(com.i2c.mobile.R.string.mcp_SMF),
                             R.string.alert_buttonText_ok).show();
+                    showFailedLoad(activity.getString(com.i2c.mobile.R.string.mcp_SMF));
 
                 } else if ("00".equals(res.getStatus().getResponseCode())) {
                     showTransfers(res.getTransfers());
                 } else {
+                    String message = ErrorMessages.getErrorMessage(activity, res.getStatus());
                     buildAlertDialogWithResTitle(
                             activity,
                             R.string.transferHistory_alert_title,
-                            ErrorMessages.getErrorMessage(activity, res.getStatus()),
+                            message,
                             R.string.alert_buttonText_ok).show();
+                    showFailedLoad(message);
                 }
             } else {
                 // A missing response or status shows the null-response alert.
@@ -225,10 +232,22 @@
                         R.string.transferHistory_alert_title,
                         com.i2c.mobile.R.string.mcp_NullResponse,
                         R.string.alert_buttonText_ok).show();
+                showFailedLoad(activity.getString(com.i2c.mobile.R.string.mcp_NullResponse));
             }
             // Ends the pull indicator after every handled response; it is skipped when the
             // fragment is no longer added.
             historyList.onRefreshComplete();
+        }
+
+        /**
+         * A failed full load has no rows behind the alert, so the message stays in the empty view.
+         * A failed soft refresh keeps whatever is already on screen.
+         */
+        private void showFailedLoad(String message) {
+            if (soft) return;
+
+            showEmptyView(activity.getString(R.string.transferHistory_alert_title),
+                    message, R.drawable.no_data_transaction_history);
         }
 
     }
